The avatar test claims that the page shows the uploaded picture, but it proves little of that. Right after the upload it accepts any new bitmap, so a placeholder would pass. After the second sign-in it looks at one pixel of a plain blue picture, so an avatar that is turned, mirrored or cut to a corner would pass too. Make the test prove, in both places, that the avatar is the uploaded picture with its parts in the right order, and have a failure say what the page shows instead. Keep every existing check.

The avatar test has two moments where it looks at the screen. The first is just after the upload, the second is after signing in again through the login screen. Both are meant to show that the user sees the picture that went up, and both are weaker than that.

At the first moment the wait ends as soon as the avatar's drawable is a BitmapDrawable and is not the same instance as the one kept in before. Nothing there looks at the content. If the page put up a grey placeholder bitmap after the upload and never got further, the condition would be true and the test would go on as if the new avatar had appeared.

At the second moment isBlue samples the pixel at half the width and half the height and asks for blue above 200 with red and green below 60. That ties the avatar to the uploaded colour, but the picture is 40 by 40 and erased to Color.BLUE, so every pixel is the same. The check cannot tell the whole picture from a corner of it, or an upright one from one that is turned.

So the cause is the picture as much as the check. Sampling more pixels of a plain blue square gains very little, because a turned or mirrored blue square is still the same blue square. The test picture needs some structure before any check can say that the avatar is that picture.

I give the picture four quarters, each in its own colour: blue at the top left, red at the top right, green at the bottom left and yellow at the bottom right. With four different colours, any quarter turn, half turn or mirroring puts at least one of them in the wrong place. The layout lives in one array, QUARTERS, which both the drawing and the checking read, so the two cannot drift apart.

I set the pixels one by one with setPixel instead of drawing rectangles on a Canvas. Depending on its graphics mode, Robolectric may only record canvas calls without painting them, and then the file would hold an empty picture. Writing 64 by 64 pixels directly is cheap and does not rest on that setting.

The side goes from 40 to 64 because the picture is stored as JPEG at quality 90. JPEG works in blocks of 8 pixels, or 16 where colour is subsampled. With a side of 40 the border between quarters would fall at pixel 20, inside such a block, and the colours would bleed a little. With 64 the border is at 32, a multiple of both, so each quarter consists of whole blocks of one colour.

Comparing the decoded avatar pixel by pixel with the original is the obvious stricter choice, but I don't want it. The page is free to decode at another size, and JPEG shifts colours slightly. The served bytes are already compared exactly with the file, so the transfer is covered; the screen only needs a check that survives scaling. I therefore sample the middle of each quarter, the point farthest from its borders, at one and three quarters of the width and height. Those four points also lie inside the circle that fits in the square, so an avatar cropped to a circle would still be readable there.

The colour margin stays what it is now. A channel that should be 255 has to be above 200 and one that should be 0 has to be below 60, only now for each sampled colour and not just for blue. A transparent pixel reads as zero in every channel and matches none of the four, because each wanted colour has at least one full channel.

Take a uniformly grey bitmap of #ff888888 set after the upload. Under the present lines it is a BitmapDrawable and a different instance from before, so the first wait succeeds. Under the new lines that wait still succeeds, but the following one does not: the top left quarter wants blue at 255, the sample has 136, and 136 is not above 200. The test fails and the message lists #ff888888 four times.

Now take an avatar that comes back after the second sign-in turned by half. Today the picture is 40 by 40 and blue all over, pixel (20, 20) is blue either way, and isBlue is content. With the new picture shown at 64 by 64, the samples sit at 16 and 48 and read yellow, green, red and blue where blue, red, green and yellow are wanted. The very first comparison fails. A cut to the top left corner gives four blues and fails at the second sample.

The existing instance check after the upload stays, since it says something the colours do not, namely that the page really replaced its drawable. The new colour wait comes right after it and polls, so a page that briefly shows a placeholder before the real picture is not punished for it. I expect the page to end up on the uploaded picture there, as the test's own description claims; if it doesn't, that is exactly what this test should bring out.

A plain assertTrue on a wait only says that it ran out, which is poor help once there are four colours to get wrong. So assertShowsPicture does the waiting, and on failure it puts the four sampled colours in the message, or the drawable itself when it is not a bitmap. Both moments use the same helper, so they hold the page to the same standard. The drawable is read again for the message, after the wait, which is the state worth reporting.

What remains open is a milder crop: if the page dropped an even margin on all sides, the four samples would still land in their own quarters and the check would pass. I accept that, because scaling and centring are the page's business, and the order of the quarters is what the user would notice. The comments that speak of a blue JPEG and of looking for blue have to follow, since they are no longer true. No new imports are needed, as Bitmap, Color and the drawable classes are already in use here.

@@ -1,9 +1,9 @@
 /*
- * Runs the user page against a test cloud. One test places a blue JPEG at small.jpg, hands the
- * page the crop's result code, and checks the upload, the served bytes and the shown picture; it
- * then signs in again through the login screen and looks for blue in the avatar. The other test
- * taps log-out, confirms, and checks that the login screen starts and that the stored logged-in
- * flag reads false.
+ * Runs the user page against a test cloud. One test places a JPEG with four differently coloured
+ * quarters at small.jpg, hands the page the crop's result code, and checks the upload, the served
+ * bytes and the shown picture; it then signs in again through the login screen and looks for the
+ * same four quarters in the avatar. The other test taps log-out, confirms, and checks that the
+ * login screen starts and that the stored logged-in flag reads false.
  */
 package com.dradafen.iot.view.my;
 
@@ -56,6 +56,18 @@
 @Config(qualifiers = "w411dp-h891dp")
 public class UserInfoActivityTest {
 
+    /**
+     * Width and height of the test picture. Half of it, 32, is a multiple of the 8 or 16 pixels
+     * of a JPEG block, so no block holds two colours and none bleeds into the next quarter.
+     */
+    private static final int SIDE = 64;
+
+    /**
+     * The colours of the test picture's quarters: top left, top right, bottom left, bottom right.
+     * All four differ, so a picture that is turned, mirrored or cut to a corner gives itself away.
+     */
+    private static final int[] QUARTERS = {Color.BLUE, Color.RED, Color.GREEN, Color.YELLOW};
+
     private static CloudServer server;
 
     @BeforeClass
@@ -68,14 +80,16 @@
         server.stop();
     }
 
-    /** A new avatar: the cropped picture goes up, the cloud keeps and serves it, and the page shows it, again after a new sign-in. */
+    /**
+     * A new avatar: the cropped picture goes up, the cloud keeps and serves it, and the page shows
+     * that very picture with its quarters in place, again after a new sign-in.
+     */
     @Test
     public void newAvatarReachesTheCloudAndShows() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         CloudSession.signIn(server, "cloud23-avatar@example.com", "secret12");
         // The crop step leaves the picture at small.jpg on external storage.
-        Bitmap picture = Bitmap.createBitmap(40, 40, Bitmap.Config.ARGB_8888);
-        picture.eraseColor(Color.BLUE);
+        Bitmap picture = quarteredPicture();
         File small = new File(Environment.getExternalStorageDirectory(), "small.jpg");
         small.getParentFile().mkdirs();
         try (FileOutputStream out = new FileOutputStream(small)) {
@@ -101,6 +115,8 @@
         }
         assertTrue(TestCloud.idleUntil(() -> user.mIvUserIcon.getDrawable() instanceof BitmapDrawable
                 && user.mIvUserIcon.getDrawable() != before));
+        // Another drawable could still be a placeholder; the quarters tell it is the new picture.
+        assertShowsPicture(user);
 
         // Signed in again on the login screen, the page shows the picture the cloud keeps.
         Activity login = LoginActivityTest.open(LoginActivity.class);
@@ -111,22 +127,75 @@
         // A started activity on the login screen is the sign that the login completed.
         assertTrue(TestCloud.idleUntil(() -> shadowOf(login).peekNextStartedActivity() != null));
         UserInfoActivity again = Robolectric.buildActivity(UserInfoActivity.class, new Intent(app, UserInfoActivity.class)).setup().get();
-        // The fresh page has no earlier drawable to compare against, so the colour is what ties
+        // The fresh page has no earlier drawable to compare against, so the quarters alone tie
         // the avatar to the uploaded picture.
-        assertTrue(TestCloud.idleUntil(() -> isBlue(again.mIvUserIcon.getDrawable())));
-    }
-
-    private static boolean isBlue(Drawable drawable) {
+        assertShowsPicture(again);
+    }
+
+    private static Bitmap quarteredPicture() {
+        Bitmap picture = Bitmap.createBitmap(SIDE, SIDE, Bitmap.Config.ARGB_8888);
+        int half = SIDE / 2;
+        for (int y = 0; y < SIDE; y++) {
+            for (int x = 0; x < SIDE; x++) {
+                picture.setPixel(x, y, QUARTERS[2 * (y / half) + x / half]);
+            }
+        }
+        return picture;
+    }
+
+    /** Waits until the page's avatar is the test picture; a failure tells what it shows instead. */
+    private static void assertShowsPicture(UserInfoActivity page) {
+        boolean shown = TestCloud.idleUntil(() -> isPicture(page.mIvUserIcon.getDrawable()));
+        assertTrue("the avatar shows " + describe(page.mIvUserIcon.getDrawable()), shown);
+    }
+
+    private static boolean isPicture(Drawable drawable) {
         if (!(drawable instanceof BitmapDrawable)) {
             return false;
         }
-        Bitmap bitmap = ((BitmapDrawable) drawable).getBitmap();
-        // Only the centre pixel is sampled; with a 40 by 40 picture that is pixel (20, 20) of
-        // whatever size the page decoded.
-        int pixel = bitmap.getPixel(bitmap.getWidth() / 2, bitmap.getHeight() / 2);
-        // JPEG compression shifts colours, so the check leaves a margin: Color.BLUE is red 0,
-        // green 0, blue 255, which stays above 200 for blue and below 60 for the others.
-        return Color.blue(pixel) > 200 && Color.red(pixel) < 60 && Color.green(pixel) < 60;
+        int[] shown = sampleQuarters((BitmapDrawable) drawable);
+        for (int i = 0; i < QUARTERS.length; i++) {
+            if (!isNear(QUARTERS[i], shown[i])) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /** The colour in the middle of each quarter, in the order of QUARTERS. */
+    private static int[] sampleQuarters(BitmapDrawable drawable) {
+        Bitmap bitmap = drawable.getBitmap();
+        int[] colours = new int[QUARTERS.length];
+        for (int i = 0; i < colours.length; i++) {
+            // One or three quarters of the way along, whatever size the page decoded.
+            int x = bitmap.getWidth() * (1 + 2 * (i % 2)) / 4;
+            int y = bitmap.getHeight() * (1 + 2 * (i / 2)) / 4;
+            colours[i] = bitmap.getPixel(x, y);
+        }
+        return colours;
+    }
+
+    private static String describe(Drawable drawable) {
+        if (!(drawable instanceof BitmapDrawable)) {
+            return "no bitmap but " + drawable;
+        }
+        StringBuilder text = new StringBuilder("quarters of");
+        for (int colour : sampleQuarters((BitmapDrawable) drawable)) {
+            text.append(" #").append(Integer.toHexString(colour));
+        }
+        return text.toString();
+    }
+
+    private static boolean isNear(int wanted, int shown) {
+        return isChannelNear(Color.red(wanted), Color.red(shown))
+                && isChannelNear(Color.green(wanted), Color.green(shown))
+                && isChannelNear(Color.blue(wanted), Color.blue(shown));
+    }
+
+    private static boolean isChannelNear(int wanted, int shown) {
+        // JPEG compression shifts colours, so the check leaves a margin: the wanted channels are
+        // all 255 or 0, which stay above 200 and below 60.
+        return wanted == 255 ? shown > 200 : shown < 60;
     }
 
     private static byte[] readAll(InputStream in) throws IOException {
